The bottom bar's composable spells out the whole node-emission sequence three times, once for each of its nested columns. The copies differ only in the names of their locals, the ordering rules are explained only in the first, and a correction to one can easily miss the others. We want that sequence to exist once, so the function reads as a short outline of root column, content column and button column. This is a restructuring only: the emitted node tree, the order of composer calls, the bar's look and the public entry point must all stay as they are.

The function builds its layout by talking to the composer directly, and each of its three columns goes through the same ritual: read the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then push the measure policy, locals, hash and modifier into it. The root, content and button column blocks all do precisely this.

What varies between them is small. Each block is fed a measure policy and a modifier, and everything else is derived from the composer or from ComposeUiNode.Companion. Six locals per block, such as rootHash, contentHash and buttonColumnHash, exist under three prefixes only because the blocks share one method scope. The prefixes carry no information beyond which copy the reader is in.

That is a real hazard and not just a matter of length. With three sets of similar names in one scope, writing contentHash where buttonColumnHash is meant still compiles, and the result is a node carrying the wrong key hash. The explanations are uneven too: the root block says why the hash is written conditionally and why the applier is checked, while the inner two repeat the code without the reasons.

So I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier, performs the sequence once and leaves the node open. The three blocks each become a single call, and the comments that explain the sequence move to the one place where it lives. Locals can then have plain names like hash and updater, because nothing else in that scope competes with them.

I consider having the method build the measure policy as well, since all three columns ask ColumnKt.columnMeasurePolicy for the same top arrangement and the same alignment value. I decide against it. The policy is what makes a node a column, so keeping it in the composable leaves the layout choice next to the modifier it belongs with, and the shared method stays about opening a node and nothing more specific.

Another route is a method that also closes the node, taking the children as a lambda. That would make the pairing impossible to get wrong, but it would nest the button and its click handling inside three lambdas and change the shape of the function far more than the problem calls for. The explicit endNode calls already sit together after the button with a comment about their order, and that arrangement works.

The price of the simpler choice is an obligation on whoever calls it: one endNode per startLayoutNode. I put that in the method's own documentation, and I extend the comment above the three endNode calls to say that each one closes a node opened by startLayoutNode. Without that, the opening half of each pair would be harder to find than it is today, since startReusableNode no longer appears in the composable itself.

The order of composer calls matters most here, because rememberedValue and updateRememberedValue depend on position in the pass. Today the policy is requested first, then the hash is read, then the locals, then the modifier is materialized. With the policy still computed just before each call, and the body of startLayoutNode keeping the order of the blocks it replaces, the composer receives the same calls in the same sequence. The method must therefore not start a group of its own, and it does not.

Take the root column on a first pass where the key hash happens to be 41. At present getInserting is true, so createNode runs with the constructor, and the hash branch is entered: 41 is remembered and applied. With startLayoutNode the parameter composer is that same groupComposer, getInserting is still true, and the same createNode, updateRememberedValue and apply calls happen with 41.

Now take a later pass with the same hash. Inserting is false, useNode runs, and the remembered value is the Integer 41. Intrinsics.areEqual compares it with the boxed 41, finds them equal, and the hash is not written again. If the hash were 42 instead, the comparison would fail and 42 would be remembered and applied. Both outcomes are identical before and after, because the condition moves over unchanged, including the short circuit on getInserting.

The applier check keeps its place as well. In each block invalidApplier is called before startReusableNode when the applier is not an Applier, and startLayoutNode does the check at the same point. The only difference is one extra frame in a stack trace if that error surfaces, which nobody should rely on.

For callers there is nothing to adapt. A growth monitoring screen calls growthMonitoringBottomBar, and neither its name nor its parameters are touched. The new method is private, so it adds nothing to what other code can reach. The types and helpers it uses are the ones the three blocks already use, so no new import is needed and none becomes idle. The ColumnScopeInstance local after the root block is a separate matter, and I leave it alone.

The file's opening comment still holds when it speaks of three nested column nodes, but a reader who follows it into the code should know where those nodes are opened, so I name startLayoutNode there. The notes on nesting stay at the call sites in shorter form: the root stays open around the other two, the content column is its child, and the innermost column is the button's direct parent.

A test worth having here pins structure, not pixels. Composing the bar should yield three nested layout nodes with the button inside the innermost one, and composing it again with a new callback should reuse those nodes instead of creating fresh ones. A recording composer that compares the call sequence would be stricter, but it would probably be brittle. The nesting and the reuse are the two things a slip in startLayoutNode or in its pairing with endNode would break first.

@@ -2,7 +2,8 @@
  * Draws a bottom bar that holds one full-width outlined button, and clicking that button reaches
  * onAddNewDataClicked only through ClickDebounce. growthMonitoringBottomBar opens a restart group
  * and skips the whole body when the callback is unchanged and no forced pass is asked for.
- * Otherwise it emits three nested column nodes and then the button, whose label lambda comes from
+ * Otherwise it emits three nested column nodes, each opened by startLayoutNode, and then the
+ * button, whose label lambda comes from
  * GrowthMonitoringBottomBarSingletons. A remembered Ref carries the last click time from one pass
  * to the next. On exit it registers a restart lambda that calls the function again with the force
  * bit set.
@@ -83,96 +84,24 @@
 
             // Outer column
             MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(top, alignment.k(), groupComposer, 0);
-            // Each node block follows the same order: measure policy, composition locals, key
-            // hash, then the materialized modifier.
-            int rootHash = ComposablesKt.getCurrentCompositeKeyHash(groupComposer, 0);
-            CompositionLocalMap rootLocals = groupComposer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = androidx.compose.ui.c_2.f(groupComposer, rootModifier);
-            ComposeUiNode.Companion cu = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rootFactory = cu.getConstructor();
-            // Node creation only goes ahead when the composer has an Applier; otherwise
-            // invalidApplier reports the error before any node is touched.
-            if (!(groupComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // This startReusableNode is closed by the last of the three endNode calls, so the root
-            // column stays open while the two inner columns are emitted as its descendants.
-            groupComposer.startReusableNode();
-            // On the first composition the node is built from the factory. On later passes the
-            // existing node is reused and only its properties are updated.
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(rootFactory);
-            } else {
-                groupComposer.useNode();
-            }
-            Composer rootUpdater = F1_2.a(groupComposer);
-            F1_2.b(rootUpdater, rootPolicy, cu.getSetMeasurePolicy());
-            F1_2.b(rootUpdater, rootLocals, cu.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setRootHash = cu.getSetCompositeKeyHash();
-            // The hash is written only when the node is new or differs from the remembered hash,
-            // so an unchanged node is not updated again on every pass.
-            if (rootUpdater.getInserting() || !Intrinsics.areEqual(rootUpdater.rememberedValue(), rootHash)) {
-                rootUpdater.updateRememberedValue(Integer.valueOf(rootHash));
-                rootUpdater.apply(Integer.valueOf(rootHash), setRootHash);
-            }
-            F1_2.b(rootUpdater, rootMaterialized, cu.getSetModifier());
+            // Closed by the last of the three endNode calls, so the root column stays open while
+            // the two inner columns are emitted as its descendants.
+            startLayoutNode(groupComposer, rootPolicy, rootModifier);
             ColumnScopeInstance rootScope = ColumnScopeInstance.INSTANCE;
 
             // Full-width column
             Modifier contentModifier = t_2.h(companion, 0.0F, 1, null);
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.k(), groupComposer, 0);
-            int contentHash = ComposablesKt.getCurrentCompositeKeyHash(groupComposer, 0);
-            CompositionLocalMap contentLocals = groupComposer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = androidx.compose.ui.c_2.f(groupComposer, contentModifier);
-            Function0<ComposeUiNode> contentFactory = cu.getConstructor();
-            if (!(groupComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // Paired with the middle endNode. Because the root node is still open, this column
             // becomes its child.
-            groupComposer.startReusableNode();
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(contentFactory);
-            } else {
-                groupComposer.useNode();
-            }
-            Composer contentUpdater = F1_2.a(groupComposer);
-            F1_2.b(contentUpdater, contentPolicy, cu.getSetMeasurePolicy());
-            F1_2.b(contentUpdater, contentLocals, cu.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setContentHash = cu.getSetCompositeKeyHash();
-            if (contentUpdater.getInserting() || !Intrinsics.areEqual(contentUpdater.rememberedValue(), contentHash)) {
-                contentUpdater.updateRememberedValue(Integer.valueOf(contentHash));
-                contentUpdater.apply(Integer.valueOf(contentHash), setContentHash);
-            }
-            F1_2.b(contentUpdater, contentMaterialized, cu.getSetModifier());
+            startLayoutNode(groupComposer, contentPolicy, contentModifier);
 
             // Padded column holding the button
             Modifier buttonColumnModifier = q_2.i(t_2.h(companion, 0.0F, 1, null), h_2.s(large));
             MeasurePolicy buttonColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.k(), groupComposer, 0);
-            int buttonColumnHash = ComposablesKt.getCurrentCompositeKeyHash(groupComposer, 0);
-            CompositionLocalMap buttonColumnLocals = groupComposer.getCurrentCompositionLocalMap();
-            Modifier buttonColumnMaterialized = androidx.compose.ui.c_2.f(groupComposer, buttonColumnModifier);
-            Function0<ComposeUiNode> buttonColumnFactory = cu.getConstructor();
-            if (!(groupComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // Paired with the first endNode. This innermost column is the direct parent of the
             // button.
-            groupComposer.startReusableNode();
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(buttonColumnFactory);
-            } else {
-                groupComposer.useNode();
-            }
-            Composer buttonColumnUpdater = F1_2.a(groupComposer);
-            F1_2.b(buttonColumnUpdater, buttonColumnPolicy, cu.getSetMeasurePolicy());
-            F1_2.b(buttonColumnUpdater, buttonColumnLocals, cu.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setButtonColumnHash = cu.getSetCompositeKeyHash();
-            if (buttonColumnUpdater.getInserting() || !Intrinsics.areEqual(buttonColumnUpdater.rememberedValue(), buttonColumnHash)) {
-                buttonColumnUpdater.updateRememberedValue(Integer.valueOf(buttonColumnHash));
-                buttonColumnUpdater.apply(Integer.valueOf(buttonColumnHash), setButtonColumnHash);
-            }
-            F1_2.b(buttonColumnUpdater, buttonColumnMaterialized, cu.getSetModifier());
+            startLayoutNode(groupComposer, buttonColumnPolicy, buttonColumnModifier);
 
             // A remembered Ref, so the last click time is kept across passes. Its element starts
             // null, so the first debounce call receives null as the last click time.
@@ -208,8 +137,9 @@
                     buttonModifier, false, shape, colors, null, border, null, null,
                     GrowthMonitoringBottomBarSingletons.instance.getBottomBarContent(),
                     groupComposer, 805306416, 420);
-            // The three endNode calls close the nodes in reverse order of opening: button column,
-            // content column, root. Removing or reordering any of them unbalances the node tree.
+            // The three endNode calls close the nodes opened by startLayoutNode, in reverse order
+            // of opening: button column, content column, root. Each startLayoutNode call needs
+            // exactly one of them, otherwise the node tree is unbalanced.
             groupComposer.endNode();
             groupComposer.endNode();
             groupComposer.endNode();
@@ -230,4 +160,41 @@
             });
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child.
+     * The caller must close it with exactly one endNode on the same composer. No group is started
+     * here, so the calls have to come in the same order on every pass.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.c_2.f(composer, modifier);
+        ComposeUiNode.Companion cu = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = cu.getConstructor();
+        // Node creation only goes ahead when the composer has an Applier; otherwise
+        // invalidApplier reports the error before any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition the node is built from the factory. On later passes the
+        // existing node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = F1_2.a(composer);
+        F1_2.b(updater, policy, cu.getSetMeasurePolicy());
+        F1_2.b(updater, locals, cu.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setHash = cu.getSetCompositeKeyHash();
+        // The hash is written only when the node is new or differs from the remembered hash,
+        // so an unchanged node is not updated again on every pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(Integer.valueOf(hash));
+            updater.apply(Integer.valueOf(hash), setHash);
+        }
+        F1_2.b(updater, materialized, cu.getSetModifier());
+    }
 }
